When the station list request for the energy-saving analysis succeeds but its reply is not text, the screen is told nothing and may be left waiting. Such a reply should reach the view the way an unreadable one does, so every answered request gets an outcome.

The station list callback takes its response as a plain Object and acts only when that object is a String. Malformed JSON lands in the catch for JsonSyntaxException, and the view gets showSavingStations(null). A response that fails the instanceof test, which includes null, falls out of the try with no call at all. The existing comment admits as much: nothing is shown and no failure is reported. A screen that starts a progress indicator before loading probably has no signal to stop it.

The cause is that the view is called from inside individual branches, so one branch can be forgotten. I prefer to start with a null stationBeanList, let a successful parse fill it, and notify the view once after the try. An else branch with its own showSavingStations(null) would also work, but it adds a third copy of the same call. Sending this case to getDataFail is the other candidate; I reject it because the present code keeps that path for network errors and already uses a null result for a reply it cannot read.

Take three replies with a view attached. The text "{" throws JsonSyntaxException and gives showSavingStations(null) both now and afterwards. A null response gives no call now and showSavingStations(null) afterwards. A valid JSON object gives one call with the parsed result in both cases. With no view attached, nothing is called, because the null check stays.

One side effect is worth knowing: the view call now sits outside the try, so a JsonSyntaxException thrown by the view itself is no longer caught and answered with a second, null call. That seems right, since the catch is meant for the reply. Three screens create this presenter, and malformed JSON already obliges them to accept null, though each one's handling still has to be checked. A test should pin exactly one showSavingStations call for a null, a malformed and a valid reply.

@@ -4,7 +4,8 @@
  * the attached EnergySavingView. Every callback checks view for null before use, so a reply that
  * arrives with no view attached is dropped. The analysis reply is parsed by CommonCallback into
  * EmEnergySavingAnalysisBean, while the station list arrives as raw text and is parsed here with
- * Gson.
+ * Gson. A station reply that is not text, or is not valid JSON, reaches the view as a null result,
+ * so an attached view hears about every reply.
  */
 package com.galtevel.energymanage.mvp.model.analysis;
 
@@ -73,22 +74,21 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Stays null when the response is not a String or holds malformed JSON.
+                ResultTBean<List<EMEnergyAnalysisStationBean.DataBean>> stationBeanList = null;
                 try {
-                    // A response that is not a String is ignored: nothing is shown and no failure
-                    // is reported.
                     if (response instanceof String) {
                         // The TypeToken keeps the full generic type so Gson builds a ResultTBean
                         // holding a list of DataBean objects rather than generic maps.
-                        ResultTBean<List<EMEnergyAnalysisStationBean.DataBean>> stationBeanList = new Gson().fromJson((String) response, new TypeToken<ResultTBean<List<EMEnergyAnalysisStationBean.DataBean>>>() {
+                        stationBeanList = new Gson().fromJson((String) response, new TypeToken<ResultTBean<List<EMEnergyAnalysisStationBean.DataBean>>>() {
                         }.getType());
-                        if (view != null) view.showSavingStations(stationBeanList);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Malformed JSON reaches the view as a null result, so showSavingStations must
-                    // accept null; only network errors go to getDataFail.
-                    if (view != null) view.showSavingStations(null);
                 }
+                // An unreadable reply reaches the view as a null result, so showSavingStations must
+                // accept null; only network errors go to getDataFail.
+                if (view != null) view.showSavingStations(stationBeanList);
 
             }
         });
